When I select files and open the action sheet, its heading tells me almost nothing about them. For several files it gives only a count, so I cannot check which ones I am about to move or delete, or how much space they take. For a single file it gives only the name.

The sheet should offer a "Details" entry. For one file it should show the name, size, dimensions and link. For several it should list every file under a combined size, let me deselect one picked by mistake, and lead back to the actions.

The action sheet opens on a list of target rows and gives them a heading. With more than one target, that heading is just the number of targets followed by the word "files"; with a single target it is the row's name, or a question mark when the name is missing. The Open entry follows directly, so the heading is all the sheet says about what it is going to act on.

That is thin for a surface that leads to moving and deleting. Someone who has picked a dozen files while scrolling can read the count, but cannot confirm that the dozen are the right ones without closing the sheet and looking through the grid again. The rows themselves carry what is needed: a name, a byte count, a dimension and a url.

Take three targets named a.png, b.png and c.pdf. Today the heading reads "3 files" and no name appears in it. With the new entry, tapping Details opens a dialog titled "3 files" that lists a.png, b.png and c.pdf, each with its own size and dimension, beneath one line giving the combined size. For a single target named a.png the heading is "a.png" today; the dialog adds its size, dimensions and link under labels.

I put Details first in the sheet, right below the heading, because it expands on what the heading abbreviates and changes nothing on the server. The other entries keep their order and behaviour, and the heading text stays the same.

The screen already has a convention for surfaces: a nullable list of rows per sheet or dialog, where null means hidden. I follow it with detailsFor, declared next to sheetFor. The entry hands its targets over and closes the sheet in the same click, so the two surfaces never stack. Spelling the names out inside the sheet itself is the obvious alternative, but a long selection would push the actions far down, and the sheet is there mainly for the actions.

Being able to see a wrong file is only half useful if the remedy is to go hunting for it in the grid. So in the list for several files each row gets a Deselect button. It removes the row's share string from selected, which is a set of strings, and filters the same share out of detailsFor. Using the share for both keeps the dialog and the selection in agreement. Nothing is sent to the server; the file simply stops being selected.

The filtering reads detailsFor at the moment of the tap rather than the targets captured by the dialog. If two taps land before the dialog is drawn again, working from the captured list would bring back the first dropped row. Reading the current state makes both removals stick. If that leaves nothing, the empty list becomes null and the dialog closes, so it never sits there with no rows and the sheet never receives an empty list from it.

Dropping from two files to one moves the dialog into its single-file form: the title becomes "Details" and the labelled lines replace the list. The single form has no Deselect button, since closing the dialog and clearing the selection covers that case. I think this is acceptable, because the remaining file is described more fully than it was a moment before.

The dialog has two buttons. Close just hides it. Actions hides it and opens the sheet again with whatever targets remain, so the natural sequence of check, correct, then move or delete works without a detour. Because the sheet decides its heading from the size of the list, going back with one remaining file shows that file's name rather than a count.

The combined size needs some care, because a row may have no byte count. Treating a missing size as zero would quietly understate the total. I sum only the known sizes and say how many are missing. For sizes of 1000, 2000 and none, the line is whatever humanBytes makes of 3000, followed by " in total, 1 of unknown size". If no row has a size the line reads "Size unknown", and if all do, it ends at "in total".

In the single-file form, lines with an empty value are left out. A document probably has no dimension, and a bare "Dimensions" label with nothing beneath it would look like a failure. The name falls back to a question mark, the same fallback the sheet's heading uses. For an individual size I pass the nullable value straight to humanBytes, which probably already has an answer for a missing one.

On layout, names are left to wrap in both forms, as the point is to read them whole. A long name plus a long link can outgrow a small screen, so the single form scrolls. The list for several files is lazy, since a selection can be large and there is no reason to compose every row at once. Both need a few more imports from the foundation library the screen is already built on, and the overview comment at the top should mention the new piece.

The body of the dialog goes into its own composable beside the cell, with small helpers for a labelled line and for the size summary. The screen function then only wires up state, and the summary is a plain function of the rows. I keep all three private, since nothing outside this screen has a reason to use them, and existing signatures are left alone.

A UI test should pin down that Details closes the sheet and lists every target's name; that Deselect removes one row from both the dialog and the selection; that going from two files to one switches to the labelled form; and that Actions reopens the sheet with the remaining rows only. It should also cover the three wordings of the size line, with the mixed case mattering most, because that is where a wrong total would otherwise pass unnoticed.

@@ -5,7 +5,8 @@
  * and dialogs are driven by nullable lists of target rows: a non-null list shows that surface, and
  * setting it to null closes it. Each action surface closes before the next one opens, so only one
  * shows at a time. GalleryCell draws one row and fetches its thumbnail, and move and reloadListing
- * carry out the server call and the reload after a change.
+ * carry out the server call and the reload after a change. GalleryDetails describes the chosen
+ * files and lets single ones be dropped from the selection.
  */
 package es.norvoria.client.ui
 
@@ -25,11 +26,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.InsertDriveFile
 import androidx.compose.material3.AlertDialog
@@ -114,6 +118,7 @@
     // Each of these nullable lists names the rows a sheet or dialog acts on. Null means that
     // surface is hidden.
     var sheetFor by remember { mutableStateOf<List<JSONObject>?>(null) }
+    var detailsFor by remember { mutableStateOf<List<JSONObject>?>(null) }
     // Kept as state holders rather than only as delegates, so the holders themselves can be handed
     // to GalleryScreenColumnContent.
     val pickGalleryState = remember { mutableStateOf<List<JSONObject>?>(null) }
@@ -255,6 +260,11 @@
             val title = if (targets.size > 1) "${targets.size} files" else str(targets[0], "name", "?")
             Text(title, modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
                  style = MaterialTheme.typography.titleMedium)
+            // Details comes first, since it spells out what the title above only sums up.
+            ListItem(headlineContent = { Text("Details") }, modifier = Modifier.clickable {
+                detailsFor = targets
+                sheetFor = null
+            })
             ListItem(headlineContent = { Text("Open") }, modifier = Modifier.clickable {
                 // Only links starting with "http" are opened, which also covers https. Any other
                 // link is skipped without a message.
@@ -299,6 +309,32 @@
         }
     }
 
+    detailsFor?.let { targets ->
+        AlertDialog(
+            onDismissRequest = { detailsFor = null },
+            title = { Text(if (targets.size > 1) "${targets.size} files" else "Details") },
+            text = {
+                GalleryDetails(targets, onDrop = { o ->
+                    val share = str(o, "share", "")
+                    selected.remove(share)
+                    // Filters the current state rather than targets, so two quick taps both count.
+                    // Dropping the last row closes the dialog.
+                    detailsFor = detailsFor
+                        ?.filter { str(it, "share", "") != share }
+                        ?.ifEmpty { null }
+                })
+            },
+            confirmButton = { TextButton(onClick = { detailsFor = null }) { Text("Close") } },
+            // Leads back to the sheet with the rows that are still listed.
+            dismissButton = {
+                TextButton(onClick = {
+                    detailsFor = null
+                    sheetFor = targets
+                }) { Text("Actions") }
+            },
+        )
+    }
+
     // The confirm slot is empty, so apart from its content the dialog offers only Cancel.
     pickGallery?.let { targets ->
         AlertDialog(
@@ -360,6 +396,83 @@
             },
             dismissButton = { TextButton(onClick = { confirmDelete = null }) { Text("Cancel") } },
         )
+    }
+}
+
+/**
+ * The body of the details dialog. A single file is described in full. Several files are listed by
+ * name under their combined size, and [onDrop] receives the row whose Deselect button is tapped.
+ */
+@Composable
+private fun GalleryDetails(targets: List<JSONObject>, onDrop: (JSONObject) -> Unit) {
+    if (targets.size == 1) {
+        val o = targets[0]
+        // Long names and links wrap, so the column scrolls when they outgrow the dialog.
+        Column(
+            Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            GalleryDetailLine("Name", str(o, "name", "?"))
+            GalleryDetailLine("Size", humanBytes(longOrNull(o, "bytes")))
+            GalleryDetailLine("Dimensions", str(o, "dimension", ""))
+            GalleryDetailLine("Link", str(o, "url", ""))
+        }
+    } else {
+        Column {
+            Text(
+                galleryCombinedSize(targets),
+                modifier = Modifier.padding(bottom = 8.dp),
+                style = MaterialTheme.typography.labelMedium,
+            )
+            // Lazy, because a selection can be large.
+            LazyColumn {
+                items(targets.size) { i ->
+                    val o = targets[i]
+                    Row(
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 4.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Column(Modifier.weight(1f)) {
+                            Text(str(o, "name", "?"), style = MaterialTheme.typography.bodyMedium)
+                            // A row without a dimension shows its size alone.
+                            val facts = listOf(
+                                humanBytes(longOrNull(o, "bytes")),
+                                str(o, "dimension", ""),
+                            ).filter { it.isNotEmpty() }
+                            Text(
+                                facts.joinToString(", "),
+                                style = MaterialTheme.typography.labelSmall,
+                            )
+                        }
+                        TextButton(onClick = { onDrop(o) }) { Text("Deselect") }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** A small label with its value underneath. Nothing is drawn when the value is empty. */
+@Composable
+private fun GalleryDetailLine(label: String, value: String) {
+    if (value.isNotEmpty()) {
+        Column {
+            Text(label, style = MaterialTheme.typography.labelSmall)
+            Text(value, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
+/** Sums the known sizes of the files and says how many files have no known size. */
+private fun galleryCombinedSize(targets: List<JSONObject>): String {
+    val known = targets.mapNotNull { longOrNull(it, "bytes") }
+    val unknown = targets.size - known.size
+    return when {
+        known.isEmpty() -> "Size unknown"
+        unknown > 0 -> "${humanBytes(known.sum())} in total, $unknown of unknown size"
+        else -> "${humanBytes(known.sum())} in total"
     }
 }
 
